Several dialog tests can pass without the behaviour they name. A check that a dialog closed also passes if it never opened. The favorable dialogs are said to close and then tell the caller, but the order is never checked. The second customer service entry is read from a call dialog that may still be closed, going back to an earlier period is not checked on the boxes, and the SMS countdown and cancel are barely tested. Make these tests fail when the promised behaviour is missing, keeping everything they check today.

The weakness here is in what the assertions can notice. Most tests follow one pattern: show a dialog, tap a view, then assert that isShowing is false. That last assertion is satisfied by two histories, one where the tap closed the dialog and one where the dialog was never up. The shown helper calls show, idles, and returns the dialog without looking at it, so nothing separates the two.

Take the freight notice. Suppose its show method does nothing but its views exist from construction. Under the present lines shown returns it, the tap on tv_continue goes through, isShowing is false, and the test passes. With the open state checked inside shown, the same dialog stops the test right after show, with a message naming its class. A healthy dialog gives true after show and false after the tap, and passes both ways.

I put that check in shown because every dialog that a test opens through it then gets it, including those whose closing assertion I leave as it stands. Repeating an assertion in each test would be noisier and easy to forget for the next dialog. It also covers the customer service list when it is shown a second time.

For the closing itself I want one helper that looks at the dialog on both sides of the tap: open before, closed after. The check in shown says the dialog was up at the start, but a test may do other things in between, and a dialog that has closed by itself meanwhile should not credit the button. The three notices become short this way and still check everything they did. Where a test looks at a started screen between the tap and the closing, I keep the existing sequence.

The customer service test has a subtler version of the same hole. It dismisses the call dialog by hand, shows the list again, taps the second entry, and reads the tip from the dialog it already holds. A dismissed dialog still has its views, so the tip reads 4000000001 as soon as the number is set, even if the dialog is never shown again. The OK button can be tapped in that state too. I want the list to be closed, the latest dialog to be that same instance, and that instance to be showing before the tip is read.

Asserting identity there is not a new demand. The present comment already says that the second entry updates the same instance, and the tip assertion relies on it. If an entry ever built a fresh call dialog, an identity failure would explain the situation better than an old number in an old tip.

The favorable test is named for an order, close and then tell the caller, yet it only counts callbacks. With a dialog that calls back first and closes afterwards, the count is 1, the dialog is closed by the time the assertions run, and the test passes. I replace the counter with a list in which each callback records whether the dialog was closed at that moment. That faulty dialog gives a single false where the test expects a single true.

The list keeps what the counter checked. One entry after the first dialog and two after the second mean exactly one call each, so a double call or a missed one still fails. The lambda cannot refer to the local variable whose initializer it sits in, so it asks ShadowDialog for the latest dialog, which at that point is the one under test. The order rests on the test's name; if either dialog turns out to call back before closing, either the dialog or the name is wrong, and that is worth learning.

The periods test says the boxes act like radio buttons, but it only looks at both of them after moving from three to ten. After the tap back on three it checks just the posted values. A dialog that posts "3" and leaves both boxes ticked gives the expected sequence "10", "3" and passes today. Checking that three is ticked and ten is not after the way back catches it, and checking that ten starts unticked covers the opening state.

I also check the posts after each tap on ten. The present comment says the second tap posts nothing, but the final sequence alone cannot say which of the two taps posted "10". If the first were silent and the second posted, the sequence would still be "10", "3". Looking after the first tap and again after the second makes the comment something the test proves.

The countdown check matches digits followed by s, which a label frozen at one number would satisfy until the 61 seconds are over. I read the number when the dialog opens, let five seconds of looper time pass, and require a smaller number. For example, 60s followed by 60s passes the pattern twice but fails the comparison, while 60s followed by 55s passes. I compare rather than expect an exact value, because the first tick may already have run and the exact count is not what matters. The wait of 61 seconds still follows, and it outlasts what remains.

Cancel on the SMS dialog is tapped only at the end of the successful check. Nothing there says whether the dialog is still open by then, so the closing assertion may be about the check and not about the button. Demanding that it is open at that point would settle a behaviour nobody has stated. I keep those two checks and add a separate case that opens the dialog, cancels at once, and expects it to close with no screen started.

The case for a missing code needs one more check. After the empty tap it types a wrong code and waits for the dialog to close. If the empty tap had already closed it, that wait could end immediately and say nothing about the wrong code. Asserting that the dialog is still open after the first toast makes the wait mean what its comment says. I leave the toast texts and their order as they are.

All of this stays inside the tests and needs no new behaviour from the dialogs beyond what the names and comments already claim, apart from cancel starting no screen, which seems a safe expectation. The only new import is the identity assertion from JUnit. The places most likely to surprise are the callback order and the cancel case, so those should be the first ones to look at when the class is run.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,38 @@
         posted.add(periods);
     }
 
+    /**
+     * Shows the dialog and checks that it really is up. A dialog that never opened would otherwise
+     * satisfy every later check that it is closed.
+     */
     private Dialog shown(Dialog dialog) {
         dialog.show();
         // Lets work the dialog queues on show run before the caller reads or taps its views.
         Ui.idle();
+        assertTrue(dialog.getClass().getSimpleName() + " is not open after show",
+                dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps the view and checks that this tap is what closes the dialog: it is open before and
+     * closed after.
+     */
+    private void tapCloses(Dialog dialog, int viewId) {
+        String name = dialog.getClass().getSimpleName();
+        assertTrue(name + " is closed before the tap", dialog.isShowing());
+        tap(dialog.findViewById(viewId));
+        assertFalse(name + " is still open after the tap", dialog.isShowing());
+    }
+
+    /**
+     * The number on the send button of the SMS dialog while it counts down, e.g. 42 for "42s".
+     * Fails when the button shows anything else.
+     */
+    private int secondsLeft(Dialog dialog) {
+        String label = text(dialog, R.id.tv_send_sms);
+        assertTrue("not a countdown: " + label, label.matches("\\d+s"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
@@ -104,17 +132,19 @@
         Dialog dialog = shown(new CustomerServiceDialog(screen));
         // Tapping an entry closes the list and opens a CustomerCallDialog, which becomes
         // ShadowDialog's latest dialog.
-        tap(dialog.findViewById(R.id.ll_shangjia));
-        assertFalse(dialog.isShowing());
+        tapCloses(dialog, R.id.ll_shangjia);
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(call instanceof CustomerCallDialog && call.isShowing());
         assertEquals("确定拨打电话：4000000002吗？", text(call, R.id.tv_tip));
 
         call.dismiss();
-        // The list is shown again, and the next assertion still reads the first call dialog, so
-        // the second entry updates that same instance.
+        // The list is shown again, and the second entry updates the first call dialog and brings
+        // it back. A dismissed dialog keeps its views, so the tip alone would not show that it is
+        // open again.
         shown(dialog);
-        tap(dialog.findViewById(R.id.ll_miaofen));
+        tapCloses(dialog, R.id.ll_miaofen);
+        assertSame(call, ShadowDialog.getLatestDialog());
+        assertTrue(call.isShowing());
         assertEquals("确定拨打电话：4000000001吗？", text(call, R.id.tv_tip));
         // The permission is granted before OK is tapped, and the test then expects a started
         // intent whose data is tel: plus the chosen number.
@@ -128,37 +158,34 @@
         Dialog ecom = shown(new EcomTipDialog(screen));
         assertEquals("电商授权", text(ecom, R.id.tv_charge_finish_state));
         assertEquals("请先授权一家您最常用的电商帐号。", text(ecom, R.id.tv_dialog_tip));
-        tap(ecom.findViewById(R.id.btn_bill_konw));
-        assertFalse(ecom.isShowing());
-
-        Dialog freight = shown(new FreightTipDialog(screen));
-        tap(freight.findViewById(R.id.tv_continue));
-        assertFalse(freight.isShowing());
-        Dialog address = shown(new SaveAddressFailDialog(screen));
-        tap(address.findViewById(R.id.tv_continue));
-        assertFalse(address.isShowing());
+        tapCloses(ecom, R.id.btn_bill_konw);
+
+        tapCloses(shown(new FreightTipDialog(screen)), R.id.tv_continue);
+        tapCloses(shown(new SaveAddressFailDialog(screen)), R.id.tv_continue);
     }
 
     @Test
     public void favorableDialogsCloseThenTellTheCaller() {
-        // A one-element array lets the lambdas count; the count carries over from the first
-        // dialog, so it reads 2 after the second.
-        int[] calls = {0};
-        Dialog failed = shown(new FavorablefailedDialog(screen, () -> calls[0]++));
+        // Each callback records whether its dialog was already closed when the caller was told, so
+        // the list gives both the order and the number of calls. A lambda cannot name the variable
+        // its own dialog is being assigned to, so it asks for the latest dialog shown. The entries
+        // carry over from the first dialog to the second.
+        List<Boolean> closedWhenTold = new ArrayList<>();
+        Dialog failed = shown(new FavorablefailedDialog(screen,
+                () -> closedWhenTold.add(!ShadowDialog.getLatestDialog().isShowing())));
         assertEquals("继续购买", text(failed, R.id.tv_charge_finish_state));
         assertEquals("需所有分期商品完成购买，才能享受优惠费率，请继续完成购买。", text(failed, R.id.tv_dialog_tip));
-        tap(failed.findViewById(R.id.iv_cancel));
-        assertFalse(failed.isShowing());
-        assertEquals(1, calls[0]);
-
-        Dialog success = shown(new FavorableSuccessDialog(screen, () -> calls[0]++));
+        tapCloses(failed, R.id.iv_cancel);
+        assertEquals(java.util.Arrays.asList(true), closedWhenTold);
+
+        Dialog success = shown(new FavorableSuccessDialog(screen,
+                () -> closedWhenTold.add(!ShadowDialog.getLatestDialog().isShowing())));
         assertEquals("提交成功了", text(success, R.id.tv_title));
         assertEquals("恭喜您已完成商品购买！\n已享受优惠费率。", text(success, R.id.tv_tip));
         assertEquals("查看详情", text(success, R.id.btn_after));
         assertEquals("继续购买", text(success, R.id.go_credit));
-        tap(success.findViewById(R.id.go_credit));
-        assertFalse(success.isShowing());
-        assertEquals(2, calls[0]);
+        tapCloses(success, R.id.go_credit);
+        assertEquals(java.util.Arrays.asList(true, true), closedWhenTold);
         // After both dialogs, Boolean.TRUE sits as a sticky event on the default EventBus;
         // tearDown removes it.
         assertEquals(Boolean.TRUE, EventBus.getDefault().getStickyEvent(Boolean.class));
@@ -197,16 +224,22 @@
         CheckBox three = dialog.findViewById(R.id.cb_periods_3);
         CheckBox ten = dialog.findViewById(R.id.cb_periods_10);
         assertTrue(three.isChecked());
+        assertFalse(ten.isChecked());
         tap(ten);
+        assertTrue(ten.isChecked());
+        assertEquals(java.util.Arrays.asList("10"), posted);
         // A second tap on the already checked box leaves it checked and posts nothing, so posted
         // ends as "10", "3" after the later tap on three.
         tap(ten);
         assertTrue(ten.isChecked());
         assertFalse(three.isChecked());
+        assertEquals(java.util.Arrays.asList("10"), posted);
+        // The way back must move the check mark as well as post the value.
         tap(three);
+        assertTrue(three.isChecked());
+        assertFalse(ten.isChecked());
         assertEquals(java.util.Arrays.asList("10", "3"), posted);
-        tap(dialog.findViewById(R.id.btn_commit));
-        assertFalse(dialog.isShowing());
+        tapCloses(dialog, R.id.btn_commit);
     }
 
     /**
@@ -228,7 +261,11 @@
         // 20.
         TestUser user = TestUser.loggedIn(screen).toStep(2);
         Dialog dialog = smsDialog(user);
-        assertTrue(text(dialog, R.id.tv_send_sms).matches("\\d+s"));
+        // The number has to go down; a label stuck at its first value would look like a countdown
+        // too.
+        int atStart = secondsLeft(dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(secondsLeft(dialog) < atStart);
         // 61 seconds of looper time outlast the countdown, after which the button reads 发送 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("发送", text(dialog, R.id.tv_send_sms));
@@ -243,8 +280,18 @@
         tap(dialog.findViewById(R.id.button));
         assertEquals(AlipayAuthActivity.class.getName(), Ui.started(screen));
         assertEquals(20, user.route());
+        // This does not tell whether the check or the cancel closed the dialog; cancelling an open
+        // one has its own test below.
         tap(dialog.findViewById(R.id.iv_cancel));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void smsCancelClosesTheOpenDialogAndStartsNothing() {
+        Dialog dialog = smsDialog(TestUser.loggedIn(screen).toStep(2));
+        // No code is typed or checked first, so only the cancel can close the dialog.
+        tapCloses(dialog, R.id.iv_cancel);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +300,9 @@
         // With nothing typed, the toast is checked at once, with no wait.
         tap(dialog.findViewById(R.id.button));
         assertEquals("请输入正确验证码", Ui.toast());
+        // The dialog must still be open here, or the wait for it to close below could end at once
+        // and say nothing about the wrong code.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_input_id)).setText("000000");
         tap(dialog.findViewById(R.id.button));
         // A wrong code goes to the server, and the dialog closes before the 验证码错误 toast is read.
